ClickListener2 pairs an action code with a target object, and every behaviour casts the target to the one type it expects. Nothing checks that pairing when the listener is built. A wrong or null target is accepted silently and fails only when a user taps the view, which makes the fault hard to trace back to where the listener was created.

The listener should refuse a mismatched or null target as soon as it is constructed, with a message that names the action and the type it needs. Correct pairings, including every existing caller's, must behave exactly as today.

Today the constructor stores `action` and `target` without looking at either. All of the type knowledge lives in `onClick`. Each case opens with a cast such as `(ActionView) this.target`, `(PlaybackControllerDialog) this.target` or `(ads_mobile_sdk.rr1)this.target` in the default branch. The header comment states the consequence plainly: a mismatched pair throws ClassCastException only when the view is clicked. The object that causes the failure is created in one place, and the failure surfaces much later inside a click handler. By then the stack trace points at the dispatch switch, not at the code that picked the wrong code or target.

The cause is that the mapping from action code to expected target type is implicit. It is spread over twenty-six casts plus the default. If that mapping exists as something the constructor can ask, the check can happen at construction. The case bodies themselves do not need to change at all.

I want one static method that returns the class each action casts its target to. The constructor then asks two questions: is the target null, and is it an instance of that class. If either check fails, it throws IllegalArgumentException with a message that gives the action code, the expected type's name and, when there is a target, its actual class name. The fields are assigned only after both checks pass, so a rejected listener never exists in a half-valid state.

The method mirrors the casts exactly. Code 0 maps to ActionView, 1 to AutoCompleteTextView, 2 to Runnable, 3 to PlaybackControllerDialog, 4 to ClearTextDelegate and 5 to CreateConnectionDialog. Codes 6 through 16 map to DeviceViewHolder, PendingAction, ChipGroupManager, ImageViewerActivity, InstallerFragment, LoggerActivity, PopupDialog, ViewHolderFactoryBase, PasswordToggleDelegate, RootFragment and PlayerControls. Codes 17 and 19 both map to SettingsAdapter, 18 to SettingViewHolder, 20 to OverflowMenuController, 21 to SecurityNotice, 22 to SelectableGroup and 23 to WifiCard. Codes 24 and 25 map to ads_mobile_sdk.jz2 and ads_mobile_sdk.mt0, and everything else maps to ads_mobile_sdk.rr1.

Case 9 needs care. Its local is declared as BaseMediaActivity, but the cast is to ImageViewerActivity, so the expected type is ImageViewerActivity. A plain BaseMediaActivity target would fail at click today and must fail at construction too. Every class named in the switch is already referenced by a cast in this file, so the class literals need no new imports.

The code itself suggests some other approaches, and I am rejecting them. I could put `instanceof` checks inside each case of `onClick`, but that still fails at click time, which is exactly the problem. I could catch ClassCastException around the switch, but that hides the bug instead of surfacing it. I could replace the int code with an enum or with one factory method per behaviour. That gives real compile-time safety, but callers construct with `new ClickListener2(2, requestPermission)`, `new ClickListener2(8, this)` and `ClickListener2(3, this)` from Kotlin. Those calls must keep compiling and behaving the same, so the `(int, Object)` constructor stays the entry point and only gains a check.

I am making the type lookup public and static so that callers and tests can ask which type a code expects without building a listener. The public fields `action` and `target` keep their names and types. Because of the check, `target` is now guaranteed to be an instance of the expected type for `action`, and I will say so in the constructor's documentation.

Take an example. Suppose a caller writes `new ClickListener2(3, someRunnable)`. Under the current lines construction succeeds. The first tap reaches case 3 and throws ClassCastException on the cast to PlaybackControllerDialog. Under the new lines, construction throws IllegalArgumentException immediately. The message reads "Action 3 needs a target of type " followed by the PlaybackControllerDialog class name (probably `unnamed.PlaybackControllerDialog`, since the file uses it unqualified), then ", but got " and the runnable's class name.

The existing calls are unaffected. `new ClickListener2(8, this)` from ChipGroupManager passes a ChipGroupManager, which is exactly what code 8 expects. `ClickListener2(3, this)` from PlaybackControllerDialog passes the dialog itself. `new ClickListener2(2, requestPermission)` probably passes a Runnable, since case 2 already casts to Runnable and would otherwise fail on every click.

Null targets change too. Every case except case 1 dereferences the target, either through a cast followed by a field or method access or through `run()`; case 1 passes it to `AutoCompleteTextView.handleClick`. A null target therefore can never work today in those cases; it only produces a NullPointerException on click. Rejecting null at construction turns an inevitable later failure into an immediate one for every case except possibly case 1. I am keeping the null message distinct so that it does not print a misleading "got" clause.

Codes outside 0 to 25 need thought. The switch sends them, negative ones included, to the default branch, which casts to rr1. The lookup's default must therefore return rr1, so `new ClickListener2(-1, someRr1)` still constructs and `new ClickListener2(99, someRunnable)` is now refused. Subclasses are fine because `Class.isInstance` accepts them, just as the casts do.

There is one limit I should be honest about. Case 8 also casts the clicked view to Chip, and case 22 checks whether the view is Checkable. The view is only known in `onClick`, so construction-time validation cannot cover it. The check is about the target only, and the header comment should describe it that way.

Two comments need updating. The header's sentence about ClassCastException on click becomes false, so I will rewrite it to describe the construction-time check. The default branch's comment says the target must then be an rr1; that is still true, and I will add that the constructor already enforces it. None of the case bodies, their order, their messages or their results change.

A test should pin down several things. The lookup should return the listed class for each code from 0 to 25, and rr1 for a negative code and for a large one. Construction with a matching target should succeed and keep the same `action` and `target`. Construction with a mismatched target should throw IllegalArgumentException whose message contains the code and the expected class name. Construction with a null target should also throw IllegalArgumentException. Finally, a subclass of an expected type, for example a ChipGroupManager subclass for code 8, should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a view click to one of 26 numbered behaviours, chosen by the action code given at
  * construction, or to a default behaviour. The paired target is the object that behaviour acts on.
- * Every case casts target to the type it expects, so action and target must be chosen together; a
- * mismatched pair throws ClassCastException only when the view is clicked. The behaviours include
+ * Every case casts target to the type it expects, so action and target must be chosen together. The
+ * constructor checks the pair against that type and rejects a null or mismatched target with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created instead of with
+ * a ClassCastException when the view is clicked. The behaviours include
  * forwarding clicks, toggling playback, clearing and masking text fields, opening pickers and
  * settings screens, showing a QR code, updating chip and list selections, opening or installing a
  * package, and changing player settings.
@@ -41,9 +43,85 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Creates a listener for the given action code. The target must be a non-null instance of the
+     * type returned by expectedTargetType for that code, otherwise IllegalArgumentException is
+     * thrown and no listener is created.
+     */
     public ClickListener2(final int action, final Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        if (target == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + expected.getName() + ", but the target is null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action code. Codes outside 0
+     * to 25, including negative codes, reach the default behaviour and so expect an rr1.
+     */
+    public static Class<?> expectedTargetType(final int action) {
+        switch (action) {
+            case 0:
+                return ActionView.class;
+            case 1:
+                return AutoCompleteTextView.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return PlaybackControllerDialog.class;
+            case 4:
+                return ClearTextDelegate.class;
+            case 5:
+                return CreateConnectionDialog.class;
+            case 6:
+                return DeviceViewHolder.class;
+            case 7:
+                return PendingAction.class;
+            case 8:
+                return ChipGroupManager.class;
+            case 9:
+                // The local is declared as BaseMediaActivity, but the cast is to ImageViewerActivity.
+                return ImageViewerActivity.class;
+            case 10:
+                return InstallerFragment.class;
+            case 11:
+                return LoggerActivity.class;
+            case 12:
+                return PopupDialog.class;
+            case 13:
+                return ViewHolderFactoryBase.class;
+            case 14:
+                return PasswordToggleDelegate.class;
+            case 15:
+                return RootFragment.class;
+            case 16:
+                return PlayerControls.class;
+            case 17:
+                return SettingsAdapter.class;
+            case 18:
+                return SettingViewHolder.class;
+            case 19:
+                return SettingsAdapter.class;
+            case 20:
+                return OverflowMenuController.class;
+            case 21:
+                return SecurityNotice.class;
+            case 22:
+                return SelectableGroup.class;
+            case 23:
+                return WifiCard.class;
+            case 24:
+                return ads_mobile_sdk.jz2.class;
+            case 25:
+                return ads_mobile_sdk.mt0.class;
+            default:
+                return ads_mobile_sdk.rr1.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -478,7 +556,8 @@
                 break;
             }
             // Any action code not matched above, including negative codes, reaches this case, so
-            // the target must then be an rr1.
+            // the target must then be an rr1. The constructor already rejects any other target for
+            // such codes.
             default:
             {
                 ((ads_mobile_sdk.rr1)this.target).a(true);
